The side-drawing loop in the polygon routine keeps a second counter alongside the side count just to decide when to refresh the display, and resets it by hand. That makes the refresh cadence hard to read. It should be stated directly, with exactly the same drawing and refresh behaviour as today.

Today `drawPolygon` runs a while loop over `numberDrawnSides` and also increments `drawUpdate` on every side. When `drawUpdate` exceeds `sides/36`, it calls `updateDisplay()` and `pause(200)`, then sets `drawUpdate` back to 0. Both counters start at 0 and rise together, and the second one only ever resets when it reaches `sides/36 + 1`. So the refresh fires exactly when the number of sides drawn so far is a multiple of `sides/36 + 1`. The extra variable and the manual reset carry nothing that the side count doesn't already hold. A reader has to trace them to see the cadence.

I want to fold this into a counted for loop whose index runs from 1 to `sides`. The refresh condition becomes `numberDrawnSides % (sides/36 + 1) == 0`. I could instead keep the while loop and only drop `drawUpdate`. The for loop also removes the separate declaration and increment, and it puts the bound in one place. I keep the `sides/36` expression rather than introducing a named interval, so the comment about the square, triangle and circle still maps straight onto the code. The javadoc line "updating the display periodically" is vague, so I'm making it state the actual interval.

Checking equivalence with values. For the square, `sides/36` is 0 and the interval is 1. The old code refreshes after every side because `drawUpdate` reaches 1 > 0. The new code refreshes when the index mod 1 is 0, which is also every side. The triangle behaves the same way. For the circle, `sides/36` is 10. The old code refreshes when `drawUpdate` hits 11, at sides 11, 22, … 352, and then draws the last 8 sides without a loop refresh. The new code refreshes at multiples of 11 from 11 to 352 and likewise leaves sides 353–360 unrefreshed inside the loop. Nothing after the loop changes: `penUp()` and `forward(length/2)` stay.

A test with a recording turtle should pin down the number and position of `updateDisplay` calls: 4 for a square, 3 for a triangle, 32 for a 360-sided figure. It should also confirm that `left` is called `sides` times and `forward` `sides + 1` times, counting the half-side move after the loop. No caller-visible behaviour changes, and the method stays private.

@@ -45,7 +45,7 @@
 
     /**
      * Draw a regular polygon with the given side length and number of sides,
-     * updating the display periodically while drawing.
+     * refreshing the display and pausing after every sides/36 + 1 sides drawn.
      *
      * Afterwards the pen is lifted and the turtle moves forward by half a side.
      */
@@ -56,21 +56,16 @@
         // Every polygon starts at heading 90 whatever the caller's heading was.
         setHeading(90);
         penDown();
-        int numberDrawnSides=0,drawUpdate = 0;
-
-        while(numberDrawnSides<sides)
+        for(int numberDrawnSides=1;numberDrawnSides<=sides;numberDrawnSides++)
         {
             forward(length);
             left(turnAngle);
-            numberDrawnSides++;
-            drawUpdate++;
 
             // sides/36 is 0 for the square and triangle, so they refresh after every side; the
-            // circle's threshold of 10 refreshes every 11 sides.
-            if(drawUpdate>(sides/36)){
+            // circle's value of 10 refreshes every 11 sides.
+            if(numberDrawnSides%(sides/36+1)==0){
                 updateDisplay();
                 pause(200);
-                drawUpdate=0;
             }
         }
         penUp();
